Every public method of the transaction controller repeats the same three-branch error mapping: session failures become "SESSION EXPIRED" with a stack trace, refused connections become "ECONNREFUSED", and an unreachable network becomes "ENETUNREACH". Those five copies are kept in step by hand. If one method changes a code or drops the stack trace, callers start seeing different results depending on which request failed. The mapping should be defined once and shared by all five operations. Callers must see exactly what they get today on both success and failure, including the history log line.

Each of the five public methods in TransactionController follows the same pattern. It creates a fresh ResponseDTO, assigns the result of one TransactionService call to it inside a try, and catches KriketException, ServerDownException and NetworkDownException in that order. The first branch prints a stack trace and sets "SESSION EXPIRED". The other two set "ECONNREFUSED" and "ENETUNREACH" without printing anything. Then the method returns the local. The methods differ only in which service method they call. getTransactionHistory also differs in one more way: it logs "Service :" plus the result after the call succeeds.

The class exists to provide one fixed error mapping, yet that mapping is written out five times. Two comments already show this. One, in getTransactionHistory, says that in every method only the session branch prints a stack trace. The other, in getWallet, explains what a caught failure returns. Both describe a rule that the code never states in a single place. Each new operation on the service would copy the block again, and nothing ties the copies together.

I want the mapping to live in one private method, callService, that takes the request to run and returns a ResponseDTO. Since the request can throw any of the three exceptions, it needs a small type whose single method declares them: a private nested interface, ServiceCall, with a call method that throws KriketException, ServerDownException and NetworkDownException. callService keeps the existing shape. It creates a fresh ResponseDTO, assigns call.call() to it inside the try, and has the same three catch branches in the same order. Each public method then only describes its own request.

Keeping the catch order matters. I don't know how the three exception types relate to each other. If one of them subclasses another, the order decides which code a failure gets. The helper uses the present order, KriketException, then ServerDownException, then NetworkDownException, so that question keeps its current answer whatever the hierarchy is.

The failure value also has to stay as it is. Today, when the service call throws, the assignment never happens and the method returns the empty ResponseDTO it created first, with only the response code set. callService does the same: its local is created before the try and only replaced when call.call() returns normally. I'll move the getWallet comment about this into the helper's documentation, along with the comment about stack traces, because both now describe callService. The header comment still holds: each method returns the service's ResponseDTO on success and a fresh one with a fixed code on failure, and the service field is still the only state.

For the log in getTransactionHistory, the call object itself fetches the history, logs "Service :" plus the result, and returns it. The log still runs only when the service call returns normally, because a thrown exception leaves call() before reaching it. That matches today's placement after the service call inside the try. A null result still prints as null in the concatenation and is still returned unchanged. I'll reword that comment, since it no longer sits directly in a try block.

The obvious compact form would use lambdas. But the current code uses nothing that needs a newer language level, and the project probably still builds at a level where lambdas may not be available. Anonymous classes compile anywhere the current code does, so I'll use those even though they are more verbose. For the same reason, requestToClaimReward and getOrderDetailById will declare their parameters final, because older compilers require that for captured variables. A final parameter does not change the method signature for callers, so the task still calls requestToClaimReward(transactionVO) and getOrderDetailById((String) args[1]) exactly as before.

I considered other designs the code might suggest. One is to move the mapping into TransactionService. But the service throws these exceptions on purpose, and other code probably relies on that. The controller's whole job is to turn them into codes, so the mapping belongs here. Another is a common base controller. That would be reasonable if sibling controllers repeat the same block, but I don't know that they do, and a shared base would change other classes. A private helper keeps this change inside the one class whose job it is.

Some things stay exactly as they are. The service field is still package-private and is read when each request runs, not when the call object is created. Same-package code that replaces the field before calling a method therefore still reaches the replacement. Unchecked exceptions other than the three caught ones still propagate to the caller, as before. Null arguments still go straight through to the service, so the javadocs on requestToClaimReward and getOrderDetailById stay true. The five public signatures keep their names and return types.

Two examples. Suppose getWallet is called and the service throws ServerDownException. Today the method returns a new ResponseDTO with response code "ECONNREFUSED", prints nothing, and logs nothing. With the helper, call() throws, callService catches the exception in its second branch, and it returns a new ResponseDTO with "ECONNREFUSED", again with no output. Now suppose getTransactionHistory is called and the service returns a DTO. Today that DTO is logged with the "Service :" prefix and returned. With the helper, the anonymous call logs the same text and returns the same object, and callService passes it through unchanged.

A test should, for each of the five methods, stub the service field with a same-package fake that throws each of the three exceptions in turn. It should check that the returned DTO is not the fake's object and carries exactly "SESSION EXPIRED", "ECONNREFUSED" or "ENETUNREACH". It should also check that on success the fake's own DTO instance comes back. For getTransactionHistory, it should check that the log happens on success and not on failure. If a test can capture standard error, it should confirm that only the session branch prints a stack trace. Finally, getOrderDetailById and requestToClaimReward should be checked to pass their argument, including null, straight through to the service.

Adding another operation will then take one short method, and a change to any code or to the stack trace rule happens in callService alone.

@@ -22,68 +22,22 @@
      */
     TransactionService service = new TransactionService();
 
-    public ResponseDTO getTransactionHistory() {
-        ResponseDTO res = new ResponseDTO();
-        try {
-            res = service.getTransactionHistory();
-            // This logs only on success, since it sits after the service call inside the try. The
-            // concatenation uses ResponseDTO's toString and prints null if the service returned
-            // null.
-            CommonUtils.logStatus("Service :" + res);
-        } catch (KriketException e) {
-            // In every method of this class, only the session branch prints a stack trace.
-            e.printStackTrace();
-            res.setResponseCode("SESSION EXPIRED");
-        } catch (ServerDownException e) {
-            res.setResponseCode("ECONNREFUSED");
-        } catch (NetworkDownException e) {
-            res.setResponseCode("ENETUNREACH");
-        }
-        return res;
-    }
-
-    public ResponseDTO getWallet() {
-        ResponseDTO res = new ResponseDTO();
-        try {
-            res = service.getWallet();
-        } catch (KriketException e) {
-            e.printStackTrace();
-            res.setResponseCode("SESSION EXPIRED");
-        } catch (ServerDownException e) {
-            res.setResponseCode("ECONNREFUSED");
-        } catch (NetworkDownException e) {
-            res.setResponseCode("ENETUNREACH");
-        }
-
-        // On a caught failure this is the fresh ResponseDTO created above, so only its response
-        // code is set.
-        return res;
-    }
-
-    public ResponseDTO getRewardClaimType() {
-        ResponseDTO res = new ResponseDTO();
-        try {
-            res = service.getRewardClaimType();
-        } catch (KriketException e) {
-            e.printStackTrace();
-            res.setResponseCode("SESSION EXPIRED");
-        } catch (ServerDownException e) {
-            res.setResponseCode("ECONNREFUSED");
-        } catch (NetworkDownException e) {
-            res.setResponseCode("ENETUNREACH");
-        }
-        return res;
-
+    /**
+     * One request to the service whose failures are mapped by callService.
+     */
+    private interface ServiceCall {
+        ResponseDTO call() throws KriketException, ServerDownException, NetworkDownException;
     }
 
     /**
-     * The model is passed to requestToClaimReward without any check, so a null model reaches the
-     * service.
+     * Runs the request and returns its ResponseDTO. On a caught failure this returns the fresh
+     * ResponseDTO created here, so only its response code is set. Only the session branch prints a
+     * stack trace.
      */
-    public ResponseDTO requestToClaimReward(TransactionVO model) {
+    private ResponseDTO callService(ServiceCall call) {
         ResponseDTO res = new ResponseDTO();
         try {
-            res = service.requestToClaimReward(model);
+            res = call.call();
         } catch (KriketException e) {
             e.printStackTrace();
             res.setResponseCode("SESSION EXPIRED");
@@ -95,21 +49,65 @@
         return res;
     }
 
+    public ResponseDTO getTransactionHistory() {
+        return callService(new ServiceCall() {
+            @Override
+            public ResponseDTO call()
+                    throws KriketException, ServerDownException, NetworkDownException {
+                ResponseDTO res = service.getTransactionHistory();
+                // This logs only on success, since a failed service call throws before it. The
+                // concatenation uses ResponseDTO's toString and prints null if the service returned
+                // null.
+                CommonUtils.logStatus("Service :" + res);
+                return res;
+            }
+        });
+    }
+
+    public ResponseDTO getWallet() {
+        return callService(new ServiceCall() {
+            @Override
+            public ResponseDTO call()
+                    throws KriketException, ServerDownException, NetworkDownException {
+                return service.getWallet();
+            }
+        });
+    }
+
+    public ResponseDTO getRewardClaimType() {
+        return callService(new ServiceCall() {
+            @Override
+            public ResponseDTO call()
+                    throws KriketException, ServerDownException, NetworkDownException {
+                return service.getRewardClaimType();
+            }
+        });
+    }
+
+    /**
+     * The model is passed to requestToClaimReward without any check, so a null model reaches the
+     * service.
+     */
+    public ResponseDTO requestToClaimReward(final TransactionVO model) {
+        return callService(new ServiceCall() {
+            @Override
+            public ResponseDTO call()
+                    throws KriketException, ServerDownException, NetworkDownException {
+                return service.requestToClaimReward(model);
+            }
+        });
+    }
+
     /**
      * The claim id goes through as a String with no format, empty or null check.
      */
-    public ResponseDTO getOrderDetailById(String rewardClaimId) {
-        ResponseDTO res = new ResponseDTO();
-        try {
-            res = service.getOrderDetailById(rewardClaimId);
-        } catch (KriketException e) {
-            e.printStackTrace();
-            res.setResponseCode("SESSION EXPIRED");
-        } catch (ServerDownException e) {
-            res.setResponseCode("ECONNREFUSED");
-        } catch (NetworkDownException e) {
-            res.setResponseCode("ENETUNREACH");
-        }
-        return res;
+    public ResponseDTO getOrderDetailById(final String rewardClaimId) {
+        return callService(new ServiceCall() {
+            @Override
+            public ResponseDTO call()
+                    throws KriketException, ServerDownException, NetworkDownException {
+                return service.getOrderDetailById(rewardClaimId);
+            }
+        });
     }
 }
